Remote paddles appear instantly at full size beside a player when their synced paddle becomes active. In the middle of other entities this reads as a glitch, not as someone lifting a paddle, and it is easy to miss which player just bid. The paddle should instead rise briefly from below its resting spot and grow to its normal size before settling. A player who lowers and lifts again, or whose paddle stops showing for a while, should get the rise again. A paddle that has been up for a while must look exactly as it does today.

Right now the renderer treats every frame on its own. For each other player whose `RemotePaddleState` reports `isActive(now)`, it translates to the player's interpolated position, offset by `player.method_17682() * 0.78 + 0.15` in height. It then turns by the player's yaw, applies a fixed local offset and two fixed rotations, scales by a constant `0.6f` on all axes, and queues the item. Nothing carries over between frames. On the first frame a paddle is active it is drawn exactly as it will be drawn a minute later, so it pops into existence.

A rise needs a notion of "how long has this paddle been up". `RemotePaddleState` exposes `isActive(now)` and `paddleNumber`, and probably other fields too. I don't want to depend on anything there beyond what the renderer already uses, and a start time from the network would make the animation depend on clock agreement between machines. The renderer already has a wall-clock `now` in epoch milliseconds, so the simplest sound source is local. The first time this client sees a player's paddle active, it records `now` under that player's UUID string, the same key it already passes to `PaddleSyncClient.getStateForUuid`. I store that in a static map, keyed by string so that one `player.method_5845()` call serves both the lookup and the bookkeeping.

The record must be dropped when the paddle stops being shown. Otherwise a player who lowers and lifts again would get no rise the second time. I build a set of the UUIDs that actually got drawn this frame, and after the loop I retain only those keys in the map. Any player skipped this frame loses their entry. That covers a state that went inactive or null, a player who left the world, and a player skipped because of `method_5767`. When that player shows a paddle again, `computeIfAbsent` stamps a fresh start time. The local player never enters the map, because the skip for `client.field_1724` happens before the recording.

The early return when there is no world or local player also needs handling. That branch exits before the loop, so the cleanup after the loop would never run, and stale start times would survive into the next world. I clear the map in that branch. Clearing is cheap, and anyone still holding a paddle after a rejoin gets a fresh rise.

For the motion, the elapsed time goes through a small helper that maps it to a progress value between 0 and 1. Elapsed times at or below zero give 0 and times at or above the duration give 1. In between I use a cubic ease-out, `1 - (1 - t)^3`, so the paddle moves fast at first and decelerates into place. A linear ramp would stop abruptly at the end and look mechanical. Progress drives two things. The vertical translation gains `-(1 - raise) * RAISE_DROP`, so the paddle starts `RAISE_DROP` blocks lower. The uniform scale becomes `0.6f * (0.4f + 0.6f * raise)`, so it grows from 40% of its resting size to full size. I don't start the scale at zero, because a paddle that is invisible for the first frames would undercut the point of making the lift noticeable.

I chose a vertical drop in world space, applied in the first translation before the yaw turn, rather than sliding along the local offset after the turn. That way the rise reads as "up" no matter where the player faces. Putting it into the existing first `method_22904` call keeps the transform chain the same length. The yaw rotation, the local offset `(0.24, 0.02, -0.08)` and the two fixed rotations are untouched, so the end state of the animation is identical to the current placement.

Some worked values, with a duration of 250 ms and a drop of 0.35. On the first frame, elapsed is 0 and progress is 0. The paddle then sits 0.35 below `player.method_17682() * 0.78 + 0.15` and is scaled by 0.24 instead of 0.6. At 125 ms, t is 0.5, so progress is 1 − 0.125 = 0.875. The height offset is −0.04375 and the scale is 0.6 × 0.925 = 0.555. At 250 ms or later, progress is exactly 1. The offset term vanishes and the scale is `0.6f * 1.0f`, so the numbers passed to `method_22904` and `method_22905` match what the current lines pass. Under the current lines, all three moments give the full-size paddle at the resting height.

`System.currentTimeMillis()` can jump backwards if the system clock is adjusted. Elapsed time would then go negative, and the helper clamps it to 0. The paddle would wait at its starting pose until the clock passes the recorded time again. That is a rare, cosmetic stall and doesn't crash, so I accept it rather than switch to a monotonic clock. Switching would also change what `now` means for `isActive(now)`, and that comparison is against an epoch-millisecond `expiresAt`. Another edge is a paddle number changing while the paddle stays up. The entry is keyed only by UUID, so no new rise happens, and the comment about the stack being rebuilt every frame stays true. A new number simply appears on the next frame, as it does today.

All of this runs on the render thread inside the `AFTER_ENTITIES` callback, which `init` registers, and `PaddleSyncClient` calls `init` exactly as before. A plain `HashMap` and `HashSet` are enough, with no synchronization. The map's size is bounded by the number of players currently drawn with a paddle, because every frame prunes it. The only public surface is `init`, and it stays unchanged. The imports for `HashMap`, `HashSet`, `Map` and `Set` are new, and the header comment gets a sentence about the rise so it still describes what the class does.

A test should pin down the easing helper at its boundaries: 0 and negative elapsed give 0, the full duration and anything beyond give exactly 1, and the midpoint gives 0.875. It should also check that the bookkeeping forgets a UUID once it is absent from a frame's drawn set. A visual check in game should confirm that a long-held paddle is pixel-identical to the current rendering.

@@ -3,7 +3,8 @@
  * frame after entities render; init must run first to register that hook. Each frame it looks up
  * PaddleSyncClient state by the player's UUID string, builds a paddle stack from the paddle
  * number, places it with a pushed matrix and queues it into the shared buffer, which is flushed
- * once after the loop.
+ * once after the loop. A paddle that has just become active rises from slightly below its resting
+ * spot and grows to full size over a short moment, so a fresh lift is easy to notice.
  */
 package com.zenvivex.verificador.render;
 
@@ -23,8 +24,33 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class RemotePaddleRenderer {
+    // How long a newly lifted paddle takes to rise into its resting spot, in milliseconds.
+    private static final long RAISE_DURATION_MS = 250L;
+    // How far below its resting spot a paddle starts its rise, in blocks.
+    private static final double RAISE_DROP = 0.35;
+    // Epoch-millisecond time at which each player's paddle was first drawn, keyed by UUID string.
+    private static final Map<String, Long> RAISE_STARTED_AT = new HashMap<>();
+
     private RemotePaddleRenderer() {}
+
+    private static float raiseProgress(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0.0f;
+        }
+        if (elapsedMs >= RAISE_DURATION_MS) {
+            return 1.0f;
+        }
+        float t = (float) elapsedMs / RAISE_DURATION_MS;
+        // Ease out so the paddle decelerates as it settles into place.
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
 
     public static void init() {
         WorldRenderEvents.AFTER_ENTITIES.register(RemotePaddleRenderer::onAfterEntities);
@@ -34,6 +60,8 @@
         class_310 client = class_310.method_1551();
         // No world or local player means nothing to draw against, so the whole frame is skipped.
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            // Forget raise timings so paddles rise again after the next world load.
+            RAISE_STARTED_AT.clear();
             return;
         }
 
@@ -49,6 +77,9 @@
         // Wall-clock milliseconds, so expiresAt is compared as an epoch-millisecond value.
         long now = System.currentTimeMillis();
 
+        // Players whose paddle is drawn this frame; everyone else loses their raise timing below.
+        Set<String> drawn = new HashSet<>();
+
         for (class_742 player : client.field_1687.method_18456()) {
             // The local player and players flagged by method_5767 never get a paddle from this
             // pass.
@@ -56,22 +87,34 @@
                 continue;
             }
 
-            RemotePaddleState state = PaddleSyncClient.getStateForUuid(player.method_5845());
+            String uuid = player.method_5845();
+            RemotePaddleState state = PaddleSyncClient.getStateForUuid(uuid);
             if (state == null || !state.isActive(now)) {
                 continue;
             }
 
-            // Place the paddle beside the player at upper-body height, turned with the player's yaw
+            drawn.add(uuid);
+            long startedAt = RAISE_STARTED_AT.computeIfAbsent(uuid, key -> now);
+            float raise = raiseProgress(now - startedAt);
+
+            // Place the paddle beside the player at upper-body height, turned with the player's yaw.
+            // While rising it starts lower and eases up into that resting height.
             class_243 render = player.method_30950(delta).method_1020(cameraPos);
             matrices.method_22903();
-            matrices.method_22904(render.field_1352, render.field_1351 + player.method_17682() * 0.78 + 0.15, render.field_1350);
+            matrices.method_22904(
+                render.field_1352,
+                render.field_1351 + player.method_17682() * 0.78 + 0.15 - (1.0f - raise) * RAISE_DROP,
+                render.field_1350
+            );
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-player.method_5705(delta)));
             // This offset is applied after the yaw turn, so it moves with the player's facing
             // rather than along world axes.
             matrices.method_22904(0.24, 0.02, -0.08);
             matrices.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-            matrices.method_22905(0.6f, 0.6f, 0.6f);
+            // A rising paddle grows from a smaller size to its full 0.6 scale.
+            float scale = 0.6f * (0.4f + 0.6f * raise);
+            matrices.method_22905(scale, scale, scale);
 
             // The stack is rebuilt every frame from the current paddle number, so a changed number
             // shows on the next frame.
@@ -91,6 +134,9 @@
             matrices.method_22909();
         }
 
+        // A paddle that was not drawn this frame rises again the next time it shows.
+        RAISE_STARTED_AT.keySet().retainAll(drawn);
+
         // Flushing once after the loop draws every paddle queued above in one pass.
         vcp.method_22993();
     }
